The class material failure screen only looks right in a large window. On a phone-width window the side insets squeeze the header placeholders until the text lines lose their distinct lengths. In a short window the large gap above the image uses up the height, so the failure message can vanish, and that message is the point of the screen.

Make the screen suit the space it is given. Narrow windows should get tighter insets and distinct line lengths, and short ones a centred image and message. The image should shrink before the message is cut. Large windows should keep today's layout.

The failure screen is drawn with measures that assume a large window. The header band takes 57dp of inset on each side, the first and last placeholder lines ask for 240dp and 161dp, and the image and message start 162dp below the band. None of these react to the size the view actually receives, so the caller's modifier can shrink the view but the contents do not follow.

Width is the milder problem. Take a view 360dp wide. The insets take 114dp, and the cover with its gap takes another 120dp, which leaves 126dp for the text lines. A size request is held to the incoming constraints, so the 240dp line and the 161dp line both end up 126dp wide. The placeholder then reads as a stack of identical bars and no longer suggests a title and something shorter beneath it.

Height is the serious one. Take a view 360dp tall, roughly a phone on its side. The band takes 156dp and the top padding takes 162dp, so the image and the message share 42dp. The column measures the image first and gives the text whatever is left. If the image is naturally 150dp tall, it is held to 42dp and the message gets zero. Below 318dp there is nothing left for either of them. A failure screen that fails to say so is worse than a plain line of text.

So I want two independent decisions, one on width and one on height. A phone held upright is narrow but often tall, and a phone on its side is wide but short. A single compact flag would give one of them the wrong treatment: the upright phone would lose its generous gap for no reason, or the sideways one would get phone insets it does not need.

For the source of those decisions I prefer the constraints passed to the view over the screen configuration. The view takes a modifier, so a caller can place it in a pane or under a toolbar, and the screen size would then overstate the room. BoxWithConstraints reports exactly what the view may use, and it sits in the same layout package as the other containers. The caller's modifier moves onto that box, so the size and placement a caller asks for still apply to the outermost element. The column inside no longer needs a modifier, because the band fills the width and the message area takes the remaining height.

One cost comes with that choice. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. A caller that wraps this screen in an intrinsic height or width would fail. That is probably not done with a view whose contents fill the available space, but it is worth checking at the call sites.

I keep the drawing itself in a private composable that receives the chosen measures. This leaves the public function with the same name and the same single parameter, and it leaves the tree of placeholders almost untouched. The measures go into a small private class built from the two decisions, so the layout code contains no scattered conditions, and the wide and narrow values of each measure stand side by side. Nested conditions at every call would work too, but the pairs would be hard to compare and easy to change on one side only.

The width limit is 480dp because the present measures just work there: 480 less 114 less 120 leaves 246dp, so the 240dp line still fits in full. Below it the inset becomes 20dp, and the first and last lines become 120dp and 80dp. At 360dp wide the text column is now 200dp, so the lines are 120dp, the full 200dp for the middle one, and 80dp. At 320dp the column is 160dp and the three lengths still differ. At 800dp the wide values apply, so the insets stay at 57dp and the lines at 240dp and 161dp, as they are today.

The height limit is 600dp. At that height the band and the large gap leave 282dp for the image and message, which is probably comfortable, although the natural height of the drawable decides how comfortable. Below the limit, simply shrinking the gap would leave the content stuck under the band with empty space beneath it in a window only slightly too short. I therefore centre it in the remaining area, with 16dp above and below. A view 360dp tall now offers 172dp to the image and message, where it offered 42dp before.

More room alone does not guarantee the message, because a very short window or a large font scale can still use it up. Giving the image a weight changes the measuring order: the column measures the unweighted text first and gives the image what remains. With the same 150dp image and a message 24dp tall, the 172dp area gives the text its 24dp and caps the image at 148dp. I pass fill as false so that an image smaller than its share keeps its natural size and the message stays directly beneath it. With plain weight the image would claim all the spare height, the message would drop to the bottom edge, and large windows would look different.

This ordering applies in tall windows as well. When the image and message already fit, the result is the same as before. When they do not fit, the image gives way, which is what I want at every size. In the narrow case I also inset the message area by 20dp on each side, since a message that wraps in a slim window would otherwise run right up to the edges. In the wide case that inset is zero, so wrapping there does not change.

The comparisons are inclusive, so exactly 480dp counts as wide and exactly 600dp counts as tall. If the height is unbounded, the reported maximum is infinite and the view takes the tall branch, which keeps the present gap and top alignment. The message area depends on a weight for its height, so it already needs a bounded height to show properly, and I do not try to solve that here.

A layout test should pin the message rather than the decoration. At 360dp tall, the message node should have its full height and lie inside the view; that is the check most likely to fail on the present layout with a tall image. At 360dp wide, the first and last lines should measure 120dp and 80dp, though the boxes would need test tags for that. At 800dp by 800dp, the image should still start 318dp from the top, which guards the layout large windows have today. One case on each limit, 480dp wide and 600dp tall, would keep the inclusive comparisons from drifting.

@@ -1,8 +1,10 @@
 /*
  * Draws a static failure screen for class material detail: a tinted header band holding grey
  * placeholder blocks shaped like a cover and three text lines, then a centred image and a failure
- * message below it. It keeps no state and takes no callbacks. The caller's modifier applies only
- * to the outer column, so the caller controls its size and placement.
+ * message below it. Insets, line widths and the gap above the image follow the space the view is
+ * given, so narrow and short windows still show the message. It keeps no state and takes no
+ * callbacks. The caller's modifier applies only to the outer box, so the caller controls its size
+ * and placement.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.materialDetail
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +35,44 @@
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.designsystem.OZTypography
 
+// At this width the 57dp insets, the 100dp cover and its 20dp gap leave 246dp, so the 240dp line
+// still fits in full. Anything narrower gets the narrow measures.
+private val WIDE_MIN_WIDTH = 480.dp
+
+// At this height the band and the 162dp gap leave 282dp for the image and the message. Anything
+// shorter centres them in the space below the band instead.
+private val TALL_MIN_HEIGHT = 600.dp
+
+// The measures that depend on the space given to the view. Width and height are judged apart,
+// because a phone is narrow but tall when upright and wide but short on its side.
+private class ErrorViewMetrics(isWide: Boolean, isTall: Boolean) {
+    val bandInset = if (isWide) 57.dp else 20.dp
+
+    // The middle line has no entry here: it always fills the width left beside the cover.
+    val firstLineWidth = if (isWide) 240.dp else 120.dp
+    val lastLineWidth = if (isWide) 161.dp else 80.dp
+
+    val messageInset = if (isWide) 0.dp else 20.dp
+    val messageTopPadding = if (isTall) 162.dp else 16.dp
+    val messageBottomPadding = if (isTall) 0.dp else 16.dp
+    val messageArrangement: Arrangement.Vertical =
+        if (isTall) Arrangement.Top else Arrangement.Center
+}
+
 @Composable
 fun ClassMaterialErrorView(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        ClassMaterialErrorContent(
+            metrics = ErrorViewMetrics(
+                isWide = maxWidth >= WIDE_MIN_WIDTH,
+                isTall = maxHeight >= TALL_MIN_HEIGHT
+            )
+        )
+    }
+}
+
+@Composable
+private fun ClassMaterialErrorContent(metrics: ErrorViewMetrics) {
 
     // Shared by all four placeholder blocks: black at 4% alpha over the blue band gives a faint
     // tint, with 4dp rounded corners.
@@ -42,18 +81,22 @@
     val skeletonShape = RoundedCornerShape(4.dp)
 
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The band is fixed at 156dp tall with 57dp side insets; the 8dp top and 24dp bottom
-        // padding leave 124dp for the cover and text lines.
+        // The band is fixed at 156dp tall, and only its side insets vary with the width; the 8dp
+        // top and 24dp bottom padding leave 124dp for the cover and text lines.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(156.dp)
                 .background(skeletonBackgroundColor)
-                .padding(start = 57.dp, end = 57.dp, top = 8.dp, bottom = 24.dp),
+                .padding(
+                    start = metrics.bandInset,
+                    end = metrics.bandInset,
+                    top = 8.dp,
+                    bottom = 24.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -73,7 +116,7 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(width = 240.dp, height = 22.dp)
+                        .size(width = metrics.firstLineWidth, height = 22.dp)
                         .background(skeletonContentColor, skeletonShape)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -88,24 +131,33 @@
                 Spacer(modifier = Modifier.height(40.dp))
                 Box(
                     modifier = Modifier
-                        .size(width = 161.dp, height = 26.dp)
+                        .size(width = metrics.lastLineWidth, height = 26.dp)
                         .background(skeletonContentColor, skeletonShape)
                 )
             }
         }
-        // weight(1f) gives this column the height left in the outer column after the band, and the
-        // 162dp top padding moves the image and message further down.
+        // weight(1f) gives this column the height left in the outer column after the band. In a
+        // tall view the top padding moves the image and message further down; in a short one they
+        // are centred in that height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(top = 162.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(
+                    start = metrics.messageInset,
+                    end = metrics.messageInset,
+                    top = metrics.messageTopPadding,
+                    bottom = metrics.messageBottomPadding
+                ),
+            verticalArrangement = metrics.messageArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the message first, so the image shrinks before
+            // the message is cut. fill = false keeps the image at its own size when there is room.
             Image(
                 painter = painterResource(id = R.drawable.oz_character_04_2),
-                contentDescription = ""
+                contentDescription = "",
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Text(
